Rebuilding the tabs after another screen returns result 703 is unreliable. If the user is on any tab other than the first when the rebuild happens, and that is likely because the request probably comes from the settings tab, the rebuild can crash the app inside the tab widget. Even when it does not crash, the user is always dropped back on the first tab. A rebuild should work from whichever tab is showing, and should leave the user on the tab they were using, as long as that tab still exists.

`setupTabs` does two jobs. It builds the four tabs on the first launch from `onCreate`, and it rebuilds them when `onActivityResult` sees result 703. To make the rebuild possible it calls `clearAllTabs()` before the four `addTab` calls, so the second run does not add duplicates. That covers the duplicate problem, but it ignores the state the tab widget keeps about which tab is selected.

`TabHost.clearAllTabs()` removes the indicator views and resets the host's own current index. On the platform versions this app targets, it probably does not reset the widget's record of the selected tab. Take a user sitting on "setting", which is index 3, when 703 arrives. After the clear, the widget has no children but still believes index 3 is selected. The first `addTab` for "Keyboard_dialing" makes the host select index 0. The widget then tries to deselect its old child at index 3, which no longer exists, and that very likely ends in a NullPointerException. This is the well-known reason code on this platform calls `setCurrentTab(0)` before clearing a `TabHost`. If the user is already on the first tab, the stale index equals the new one and nothing goes wrong, which is why the crash only shows up some of the time.

The second problem is separate but belongs to the same rebuild. Even without a crash, `clearAllTabs()` followed by four `addTab` calls always lands on "Keyboard_dialing", because the first tab added becomes current. A user who changed something in settings and triggered the rebuild is thrown onto the dial pad. The comment in `onActivityResult` says only that 703 "rebuilds the tabs". Nothing there suggests that losing the user's place is intended.

The fix stays inside `setupTabs`, so both callers get it: `onCreate` on first launch and the 703 branch. Before clearing, I read `getCurrentTabTag()` and keep it. If the widget already has tabs, I move the host back to index 0 first. That way the widget's selected index and the child that will exist after the first `addTab` agree. After the four tabs are added again, I call `setCurrentTabByTag` with the saved tag when there is one. The tags are the same fixed strings on every run ("Keyboard_dialing", "Main", "Recently_call", "setting"), so a tag saved before the clear matches one of the new specs.

I also considered doing the reset in `onActivityResult` before it calls `setupTabs()`. That would leave `setupTabs` unsafe for any future caller that rebuilds, and it would split one concern across two methods. Another option was building the tabs once and never clearing them. That would undo the reason the clear exists, which is letting the tabs be rebuilt, for example so their labels are fetched again. Neither is better than making the rebuild itself correct.

On the first build from `onCreate` the host has no tabs. `getCurrentTabTag()` then returns null, since the host's index is below zero, and the tab count is 0. In that case I skip both the reset to index 0 and the restore. First launch keeps doing exactly what it does today and opens on "Keyboard_dialing". I use the widget's tab count as the test for whether this is a rebuild, because that is the state that matters for the crash. If the saved tag ever failed to match a rebuilt tab, `setCurrentTabByTag` would simply select nothing and the host would stay on index 0. That is the same outcome as today, not a new failure.

Moving to index 0 before the clear briefly makes the first tab's content current. That is harmless: all of the tabs are about to be cleared, and the user sees the restored tab once the rebuild finishes. The order of the four `addTab` calls, their labels, icons and target activity classes do not change. Result 702 still finishes the activity, and every other result code still goes through `super.onActivityResult` exactly as before. The NpcActivity caller only starts this activity by class and is unaffected.

For an example, a user on "Recently_call" (index 2) gets result 703. Today the widget still holds index 2 after the clear, the first `addTab` probably fails deselecting a missing child, and at best the user ends up on index 0. With the new lines, the host moves to 0 before the clear, all four tabs are added back cleanly, and "Recently_call" is selected again. Compare a user on "Keyboard_dialing" (index 0): today and after the fix, the rebuild leaves them on "Keyboard_dialing".

A test should call `setupTabs()` once and then select each of the four tabs in turn. For each one it should call `setupTabs()` again and check three things: that no exception is thrown, that the tab count is 4, and that `getCurrentTabTag()` matches the tab selected before the rebuild. A separate case should confirm that the first call on a fresh activity leaves "Keyboard_dialing" current. The comments in `setupTabs` and `onActivityResult` need updating so they say the rebuild keeps the user's tab.

@@ -71,8 +71,17 @@
   public final void setupTabs()
   {
     this.tabHost = getTabHost();
-    // Clearing first lets setupTabs run again, as on result 703, and rebuild the tabs instead of
-    // adding duplicates.
+    // Remember the tab that is showing so a rebuild, as on result 703, can return the user to it
+    // instead of jumping to the first tab. The tag is null on the first build, when no tab exists.
+    String previousTabTag = this.tabHost.getCurrentTabTag();
+    boolean rebuilding = this.tabHost.getTabWidget().getTabCount() > 0;
+    if (rebuilding) {
+      // The tab widget keeps its selected index across clearAllTabs; if that index is past the
+      // first tab, selecting the first re-added tab would touch a child that no longer exists.
+      // Moving to index 0 first keeps the widget consistent with the tabs added below.
+      this.tabHost.setCurrentTab(0);
+    }
+    // Clearing first lets setupTabs run again and rebuild the tabs instead of adding duplicates.
     this.tabHost.clearAllTabs();
     Drawable keyboardIcon = getResources().getDrawable(R.drawable.selector_tab_keyboard_call);
     this.tabHost.addTab(this.tabHost.newTabSpec("Keyboard_dialing").setIndicator(this.appContext.getString(R.string.keyboard_tab),keyboardIcon ).setContent(new Intent().setClass(this, KeyBoardCallTab.class)));
@@ -82,6 +91,12 @@
     this.tabHost.addTab(this.tabHost.newTabSpec("Recently_call").setIndicator(this.appContext.getString(R.string.nearly_tell_tab), getResources().getDrawable(R.drawable.selector_tab_nearly_tell)).setContent(new Intent().setClass(this,NearlyTellTab.class)));
     
     this.tabHost.addTab(this.tabHost.newTabSpec("setting").setIndicator(this.appContext.getString(R.string.sets_tab), getResources().getDrawable(R.drawable.selector_tab_setting)).setContent(new Intent().setClass(this, SettingTab.class)));
+    
+    // After a rebuild, show the tab the user was on again. The tags above are the same on every
+    // run, so the saved tag matches one of the new tabs; the first build keeps the first tab.
+    if (rebuilding && previousTabTag != null) {
+      this.tabHost.setCurrentTabByTag(previousTabTag);
+    }
   }
   
   public boolean dispatchKeyEvent(KeyEvent event)
@@ -106,7 +121,8 @@
   
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  // Result 702 finishes this activity, and its onDestroy then exits the process; result 703
-	  // rebuilds the tabs before the result is passed on.
+	  // rebuilds the tabs, keeping the user on the tab that was showing, before the result is
+	  // passed on.
 	  if(resultCode == 702) {
 		  finish();
 	  } else {
